The three AdUnitInfoEntity migrations each repeat the same code and differ only in version numbers and column name, so a slip in one copy is easy to miss. State the shared behaviour once. The MIGRATION_* names, versions and executed SQL must stay the same so existing installs still upgrade.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are each an anonymous Migration whose migrate runs one ALTER TABLE statement on AdUnitInfoEntity. They differ only in the version pair and the column name; the table name, the TEXT type and the single-version step are written out three times. The comment explaining why the column is nullable sits only in the first object, although the reason applies equally to type and displayConfig.

I turn the first object into a private function, addTextColumnMigration, which takes fromVersion and columnName, and each migration becomes a single call to it. A smaller option is to share only the execSQL call through a helper on SupportSQLiteDatabase, but that would leave three object declarations with hand-written version pairs. Because every step here advances by exactly one version, deriving endVersion as fromVersion + 1 also rules out a mismatched pair. I name the parameter fromVersion rather than startVersion to keep it distinct from the Migration constructor argument it feeds.

For MIGRATION_2_3, the present object has startVersion 2 and endVersion 3 and executes "ALTER TABLE AdUnitInfoEntity ADD COLUMN type TEXT". With fromVersion = 2 and columnName = "type", the function yields the same pair and the same string. For MIGRATION_3_4, fromVersion = 3 and "displayConfig" give versions 3 and 4 and again the same statement as today. The column name goes straight into the SQL, which is acceptable because the function is private and receives only the three literals.

The three properties keep their names and can still be used as Migration values, so whatever registers them needs no change. The cache and init code obtain the database through getInstance, whose signature is not involved. A test should pin each migration's startVersion and endVersion and the exact SQL passed to execSQL. It would also be worth upgrading a version 1 database that holds a row to version 4, then checking that the row survives with NULL in sdkKey, type and displayConfig.

@@ -47,32 +47,18 @@
 
         private const val DATABASE_NAME = "ad_unit_info_database"
 
-        val MIGRATION_1_2 = object : Migration(
-            startVersion = 1,
-            endVersion = 2,
+        private fun addTextColumnMigration(fromVersion: Int, columnName: String): Migration = object : Migration(
+            startVersion = fromVersion,
+            endVersion = fromVersion + 1,
         ) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Added nullable, so rows already stored get NULL rather than needing a default.
-                db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN sdkKey TEXT")
+                db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN $columnName TEXT")
             }
         }
 
-        val MIGRATION_2_3 = object : Migration(
-            startVersion = 2,
-            endVersion = 3,
-        ) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN type TEXT")
-            }
-        }
-
-        val MIGRATION_3_4 = object : Migration(
-            startVersion = 3,
-            endVersion = 4,
-        ) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE AdUnitInfoEntity ADD COLUMN displayConfig TEXT")
-            }
-        }
+        val MIGRATION_1_2 = addTextColumnMigration(fromVersion = 1, columnName = "sdkKey")
+        val MIGRATION_2_3 = addTextColumnMigration(fromVersion = 2, columnName = "type")
+        val MIGRATION_3_4 = addTextColumnMigration(fromVersion = 3, columnName = "displayConfig")
     }
 }
